The test walker that drives the main activity repeats the same tail in every user action: do the thing, let the main looper settle for a second, hand back the walker. Likewise, how a list row is drawn from its adapter is spelled out separately for listing rows, finding a row and tapping one. The rules for "what counts as one user step" and "what a row looks like" should each live in one place, so a later change to either applies to every action and every list helper alike. What the tests see must not change.

The walker exposes three user actions, press, menu and back. Each performs its own gesture (a click on a view found by id, a click on a menu item through the Robolectric shadow of the activity, a back key-down sent to the activity), then calls idle(), then returns this so that calls chain, as in w.back().press(R.id.categoryKalendar). The last two lines of each body are the same. They are the definition of a user step in these tests: the gesture, then one second of main-looper time so posted work, fragment transactions and animations finish before anything is asserted.

That definition is repeated rather than stated once. If the settling ever needs to change, for instance a longer idle for a slower screen or an extra pass over the looper, all three methods have to be kept in step by hand, and a fourth action added later can easily forget the idle or the return. I want one private method that takes the gesture as a Runnable, runs it, idles and returns the walker, and the three public actions become one-line calls to it with a lambda. The gestures return values (performClick and onKeyDown return booleans, clickMenuItem returns one as well), which the present code ignores; as expression lambdas they are method invocations, so they fit Runnable and the results stay ignored, exactly as now.

I considered folding the constructor's idle() into the same helper, but the constructor assigns the final fields controller and activity and has no walker to return yet, so it keeps its own call. restart() builds a fresh walker through the constructor and is not a user step in the same sense, so it stays too.

The list helpers have the second duplication. rows asks the adapter for the view of every position with getView(i, null, list); tap asks for the view of one position the same way; and find builds the full list of rows through rows and then scans it. Drawing a row "as the adapter draws it, on screen or not" is one idea, passing null as the convert view so each row is freshly inflated and bound, and it belongs in one small static method taking the list and a position. rows then adds that method's result for each position, and tap passes it to performItemClick with the position as both position and id, as today.

find can also become simpler. Today it materialises every row before looking at any of them, then indexes into the resulting list twice per position. With a row helper it can walk the positions directly, draw each row once, check that the row has a view of the given id and that its text ends with the wanted suffix, and return the first position that matches, or -1 after the last. The test of a match is unchanged: a row lacking that id is skipped rather than failing, and endsWith is applied to the same text obtained through text(View, int).

The one visible difference is how many rows get drawn. Suppose the calendar list has 30 rows and the row whose dayTitle ends in " 27.01." sits at position 3. Today find calls getView 30 times and returns 3; afterwards it calls getView four times, for positions 0 to 3, and returns 3. If no row matches, both versions call getView for every position and return -1. Since each call inflates a throwaway row with a null convert view and the list itself is not touched, the adapter's getView probably has no side effect the tests rely on; it still has to be checked that no adapter counts or caches rows drawn this way, but nothing in these tests depends on rows past the match.

Names stay as they are. press, menu, back, rows, find, tap, idle and the two text methods keep their signatures, so calls such as Walk.find(list, ViewIds.dayTitle, " 27.01."), Walk.rows(list), Walk.tap(w.view(ViewIds.list), 4) and new Walk().press(R.id.btnJZ) compile and behave as before. The new helpers are private to the walker, or package-visible statics used only here; nothing outside has to learn them. No imports are needed: Runnable is in java.lang and lambdas are already usable in this test source set.

For edge cases: an id that does not exist still makes press fail with a NullPointerException from findViewById, now thrown inside the lambda, and the idle is skipped in that case just as it is skipped today because the exception escapes before idle() runs. A tap on a position beyond the adapter's count fails inside getView as before. An empty list gives an empty rows result and -1 from find in both versions.

To pin this down, the existing screen tests already exercise every path: chained presses and back keys, menu clicks followed by a restart, tapping a row by position and finding a row by the end of its title. They should all pass unchanged, which is the point of a refactor. If anything new were worth a case, it would be a find call on a suffix that appears in no row, asserting -1, so that the early-return loop is seen to fall through correctly; but I keep this change to the walker itself and leave the tests as they are.

@@ -57,22 +57,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
-  Walk press(int id) {
-    activity.findViewById(id).performClick();
+  /** One step of the user: the gesture, then the screen settles as after a real touch. */
+  private Walk act(Runnable gesture) {
+    gesture.run();
     idle();
     return this;
   }
 
+  Walk press(int id) {
+    return act(() -> activity.findViewById(id).performClick());
+  }
+
   Walk menu(int itemId) {
-    shadowOf(activity).clickMenuItem(itemId);
-    idle();
-    return this;
+    return act(() -> shadowOf(activity).clickMenuItem(itemId));
   }
 
   Walk back() {
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    idle();
-    return this;
+    return act(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
   }
 
   <T extends View> T view(int id) {
@@ -103,25 +105,31 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** The row at that position as the adapter draws it, on screen or not. */
+  static View row(ListView list, int position) {
+    return list.getAdapter().getView(position, null, list);
+  }
+
   /** Every row of the list as the adapter draws it, on screen or not. */
   static List<View> rows(ListView list) {
     List<View> rows = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++)
-      rows.add(list.getAdapter().getView(i, null, list));
+      rows.add(row(list, i));
     return rows;
   }
 
   /** The position of the first row whose view of that id shows a text ending so, else -1. */
   static int find(ListView list, int id, String end) {
-    List<View> rows = rows(list);
-    for (int i = 0; i < rows.size(); i++)
-      if (rows.get(i).findViewById(id) != null && text(rows.get(i), id).endsWith(end))
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View shown = row(list, i);
+      if (shown.findViewById(id) != null && text(shown, id).endsWith(end))
         return i;
+    }
     return -1;
   }
 
   static void tap(ListView list, int position) {
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    list.performItemClick(row(list, position), position, position);
     idle();
   }
 }
